A work order list row that is passed between screens comes back without its follow-up details. The satisfaction visibility flag resets to false, and the registration and follow-up dates become null. The list adapter shows these values, so a rebuilt row shows less than the original. Every field should survive the round trip.

Today writeToParcel writes eighteen values, from repairid through isComplaint, and the Parcel constructor reads the same eighteen back. isShowSatisfaction, regTime and viewDate are not written, so a copy rebuilt from a parcel has them as false, null and null. The header comment and the comment on regTime both say this openly. The list adapter decides what to show from all three: it checks data.isShowSatisfaction, and it shows the registration time and the follow-up date only when they are non-empty. A row handed to another component therefore loses that part of its display.

I append the three values after isComplaint, in both writeToParcel and the constructor. I do not slot them in next to related fields. Appending leaves the positions of the existing eighteen values unchanged, so the long in third place stays where the comment on writeToParcel says it is. Only the tail grows. Parcels are not stored anywhere, and both sides always run the same build, so growing the sequence breaks no saved data. For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. writeBoolean only exists on newer API levels, and this keeps the code in the same plain style as the other calls.

Two comments become false and have to be corrected. The header says eighteen values are written and that the three fields are skipped. The regTime comment says it is left out of the round trip. The count becomes twenty-one.

An example: a row with isShowSatisfaction true, regTime "2016-05-01" and viewDate null currently comes back as false, null, null. Afterwards it comes back as true, "2016-05-01", null. writeString and readString pass null through unchanged, so a missing date stays missing. A test should build such an object, write it to a Parcel, reset the data position, and construct a new instance. It should then check these three fields, and also that repairtype and isComplaint still come back correctly, which shows the order of the earlier values is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the repair work order list and can travel between Android components as a
- * Parcelable. writeToParcel writes eighteen values in a fixed order, and the Parcel constructor
+ * Parcelable. writeToParcel writes twenty-one values in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the static hook Android uses to rebuild
- * instances. isShowSatisfaction, regTime and viewDate are not written, so a rebuilt copy has them
- * as false and null.
+ * instances. isShowSatisfaction, regTime and viewDate come last, after the other eighteen, so a
+ * rebuilt copy keeps them as well.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Declared among the accessors but, like viewDate below, left out of the parcel round trip.
+	 * Declared among the accessors; written to the parcel after isShowSatisfaction, with viewDate
+	 * below following it.
 	 */
 	public String regTime;
 	
@@ -210,6 +211,9 @@
 		dest.writeString(workHour);
 		dest.writeString(isShowButton);
 		dest.writeString(isComplaint);
+		dest.writeByte((byte) (isShowSatisfaction ? 1 : 0));
+		dest.writeString(regTime);
+		dest.writeString(viewDate);
 	}
 	
 	/**
@@ -250,6 +254,9 @@
 		workHour = in.readString();
 		isShowButton = in.readString();
 	    isComplaint = in.readString();
+		isShowSatisfaction = in.readByte() != 0;
+		regTime = in.readString();
+		viewDate = in.readString();
 	}
 
     public String getCompanyName() {
